The followed-questions list has no way to grow page by page. The only way to feed it is to hand over a whole list, and the adapter is never told anything changed. To load more followed questions, a caller has to rebuild the list and refresh every row. I want a way to add a further page after the rows already shown, so that only the new rows are inserted and the existing ones stay as they are.

Today the adapter keeps a single `ArrayList<NewQuestion>` reference. `setQuestions` swaps that reference and, as the field comment says, does not notify the adapter. `getItemCount` reports zero when the reference is null. That works for one fixed load. A followed-questions screen, though, is the kind of list that fetches more as the user scrolls. The only route now is to merge the pages outside the adapter, call `setQuestions`, and then probably refresh the whole adapter. That rebinds every visible row and loses the insertion animation. The fragment that uses this adapter calls `setQuestions` and `setListener` only, so it is left doing that work itself.

I want an append operation on the adapter that takes the next page, adds it after the current items, and reports exactly that range with `notifyItemRangeInserted(start, count)`. Here `start` is the size before the add. Another option is to make `setQuestions` notify, or to copy the list inside it. Both would change what existing callers get. Today `setQuestions` deliberately leaves notification to the caller and shares the caller's list. So I leave `setQuestions` alone and add a separate method. Keeping the shared reference means the append adds to the same list object the caller passed in, so the caller's list grows as well. That is the behaviour a fragment holding `questions` would expect, and I state it in the field comment so the comment stays true.

For edge cases: a null or empty page returns early without notifying, because an inserted range of zero items is meaningless. If no list has been set yet, the reference is null, so I create a fresh `ArrayList` and then add. `getItemCount` then reports the page size, and the insertion starts at position 0. If someone passes the very same list that is already held, `ArrayList.addAll` snapshots the argument before adding, so it doubles the contents rather than looping. That is odd use, but it is well-defined. The click handler reads `questions.get(position)` from the same list, so appended rows dispatch their own id and position without any change there.

Some examples. Start with ten questions set through `setQuestions` and append a page of five. Today there is no such call, so the caller builds a fifteen-item list and refreshes everything. With the new method, `start` is 10, the adapter receives an insertion of 5 items at 10, and `getItemCount` returns 15. Rows 0 to 9 are not rebound. Starting from nothing, with `questions` still null, appending three questions creates the list, inserts 3 items at 0, and the count becomes 3. Appending an empty list to those three leaves the count at 3 and sends no notification.

A test should check four things: the count after appending onto an existing list, the count after appending with no list set, the null and empty no-op cases, and that the caller's original list object now contains the appended items. It should also check that tapping an appended row gives the callback that row's question id and position.

@@ -23,7 +23,8 @@
 public class FollowQuestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Held by reference and may be null, in which case getItemCount reports zero; setQuestions
-     * does not notify the adapter.
+     * does not notify the adapter. appendQuestions adds to this same list, so a list handed to
+     * setQuestions grows along with it, and it creates a new list when none has been set.
      */
     private ArrayList<NewQuestion> questions;
     private FollowActivity.FollowCallback listener;
@@ -56,6 +57,22 @@
     @Override
     public int getItemCount() {
         return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Adds a further page of questions after the ones already listed and notifies only the
+     * inserted range, so rows already on screen are not rebound. A null or empty page is ignored.
+     */
+    public void appendQuestions(ArrayList<NewQuestion> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (questions == null) {
+            questions = new ArrayList<NewQuestion>();
+        }
+        int start = questions.size();
+        questions.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void setListener(FollowActivity.FollowCallback listener) {
